The web view loader test cannot tell a successful emission from a failed one, because values and errors are collected into the same list. A loader that handed back the IOException as an ordinary value would still pass, even though the comment says it arrives on the error path. The test also only runs one load at a time, so nothing checks that two pending loads stay independent, with each view's callback settling only its own subscriber. Tighten the existing case so the error path is really checked, and add a case for overlapping loads.

The existing web view loader test builds a RichMediaWebViewLoader with an inline runner and a factory that records every CapturingView it creates. It subscribes with results::add for both the value consumer and the error consumer, then fires onWebViewLoaded on the first view and onError on the second. It checks that results.get(0) is the view and that results.get(1) is an IOException, and that each view's callback is cleared afterwards.

The weakness is the shared list. Because both consumers feed results, the instanceof IOException check holds whether the exception goes to the error consumer or to the value consumer. The comment next to it says "onError emits an IOException on the error path", but the assertion does not check that. By the same reasoning, nothing stops a view from arriving as an error, or a success from also triggering an error, since only indices 0 and 1 are inspected and the list size is never checked after a callback fires.

The fix for the existing case is to give each subscription a values list and an errors list. After onWebViewLoaded, values should hold exactly the loaded view and errors should be empty. After onError on the second view, values should still hold exactly one element and errors exactly one, an IOException. I also want to confirm the factory was called once per load, so assertEquals(2, views.size()) after the second load pins down that the loader builds a fresh view each time instead of reusing the first one.

With the split lists the two inputs look like this. For the first load, onWebViewLoaded today gives results = [view0], and with the change it gives values = [view0], errors = []. For the second load, onError today gives results = [view0, IOException]. With the change it gives values = [view0], errors = [IOException]. A loader that pushed the exception into onSuccess would give values = [view0, IOException], errors = [], and now fails where it used to pass.

The second gap is overlap. Both loads in the current test run strictly one after another, each resolved before the next starts. A loader that kept one shared pending emitter, or wired every view's callback to the latest subscriber, would get through that sequence. So I add a second test that starts two loads before resolving either. It fails the second one first, checks that only the second subscriber saw an error and that the first view's callback is still set, then completes the first and checks that only the first subscriber got its own view. Firing them out of order makes any cross-wiring show up as a value or error in the wrong list.

There is an edge case here. After onError on the second view the test relies on the loader clearing only that view's callback. The existing case already shows that the callback becomes null after it fires, so assertNotNull(views.get(0).callback) after failing the other view is a fair check that the clearing is scoped to the view that reported back. Once both have resolved, the second subscriber must still hold exactly one error and no value, so a late emission on the wrong subscription fails too.

Both tests need the same loader setup, and copying the constructor call with its factory lambda would duplicate the part that matters most. I move it into a private static newLoader(List<CapturingView>) helper beside CapturingView and keep the comment about Runnable::run making results synchronous on it, because it still explains why the assertions can run straight after firing a callback. The lambdas target the same constructor parameters as before, so their types resolve the same way.

I considered sharpening the presenter loader test in the same pass, but it is a separate class with its own concerns. Keeping this change on the web view loader keeps it to one purpose. CapturingView stays as it is, since it already records every callback value including the clearing null, which is all the new assertions need.

The file header describes the test as watching what load emits, so I extend it to say values and errors are kept apart, and rewrap the following sentence. For the error list I use List<Throwable>, which fits an error consumer that accepts a Throwable. The old results::add already showed that the consumer takes something assignable to Object, and the error is probably typed as Throwable. No check is dropped or loosened. The instanceof IOException, the assertSame on the loaded view and both assertNull checks all remain, now backed by size checks on separate lists.

@@ -1,8 +1,8 @@
 /*
  * Tests RichMediaWebViewLoader and InterstitialAdPresenterLoader. The web view loader gets an
  * inline runner and a factory that records each view it builds, so the test can fire each view's
- * callback by hand and watch what load emits. CapturingView keeps whatever callback the loader
- * sets, including a later null.
+ * callback by hand and watch what load emits, with values and errors kept in separate lists.
+ * CapturingView keeps whatever callback the loader sets, including a later null.
  */
 package com.smaato.sdk.richmedia.ad;
 
@@ -27,31 +27,67 @@
     @Test
     public void webViewLoaderEmitsTheLoadedViewOrARenderError() {
         List<CapturingView> views = new ArrayList<>();
-        // The supplier returns Runnable::run, so posted work runs on the calling thread and
-        // results arrive synchronously.
-        RichMediaWebViewLoader loader = new RichMediaWebViewLoader(RuntimeEnvironment.getApplication(),
-                () -> Runnable::run, context -> {
-                    CapturingView view = new CapturingView(context);
-                    views.add(view);
-                    return view;
-                }, null);
-        List<Object> results = new ArrayList<>();
+        RichMediaWebViewLoader loader = newLoader(views);
+        List<Object> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
 
-        loader.load("<html></html>", null).subscribe(results::add, results::add);
+        loader.load("<html></html>", null).subscribe(values::add, errors::add);
         // load emits nothing until the view reports back through its callback.
-        assertTrue(results.isEmpty());
+        assertTrue(values.isEmpty());
+        assertTrue(errors.isEmpty());
         CapturingView loaded = views.get(0);
         loaded.callback.onWebViewLoaded();
-        // onWebViewLoaded emits the created view itself, and the loader then clears the view's
-        // callback.
-        assertSame(loaded, results.get(0));
+        // onWebViewLoaded emits the created view itself as the only value, and the loader then
+        // clears the view's callback.
+        assertEquals(1, values.size());
+        assertSame(loaded, values.get(0));
+        assertTrue(errors.isEmpty());
         assertNull(loaded.callback);
 
-        loader.load("<html></html>", null).subscribe(results::add, results::add);
+        loader.load("<html></html>", null).subscribe(values::add, errors::add);
+        // Each load builds a fresh view.
+        assertEquals(2, views.size());
         views.get(1).callback.onError();
-        // onError emits an IOException on the error path and also clears the callback.
-        assertTrue(results.get(1) instanceof IOException);
+        // onError emits an IOException on the error path only and also clears the callback.
+        assertEquals(1, values.size());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IOException);
         assertNull(views.get(1).callback);
+    }
+
+    @Test
+    public void webViewLoaderKeepsOverlappingLoadsApart() {
+        List<CapturingView> views = new ArrayList<>();
+        RichMediaWebViewLoader loader = newLoader(views);
+        List<Object> firstValues = new ArrayList<>();
+        List<Throwable> firstErrors = new ArrayList<>();
+        List<Object> secondValues = new ArrayList<>();
+        List<Throwable> secondErrors = new ArrayList<>();
+
+        loader.load("<html></html>", null).subscribe(firstValues::add, firstErrors::add);
+        loader.load("<html></html>", null).subscribe(secondValues::add, secondErrors::add);
+        // Both loads are pending at once, each with its own view.
+        assertEquals(2, views.size());
+        assertNotSame(views.get(0), views.get(1));
+
+        // Failing the second load settles only the second subscriber and leaves the first view's
+        // callback in place.
+        views.get(1).callback.onError();
+        assertEquals(1, secondErrors.size());
+        assertTrue(secondErrors.get(0) instanceof IOException);
+        assertTrue(secondValues.isEmpty());
+        assertTrue(firstValues.isEmpty());
+        assertTrue(firstErrors.isEmpty());
+        assertNotNull(views.get(0).callback);
+
+        // Completing the first load afterwards emits its own view to the first subscriber only.
+        views.get(0).callback.onWebViewLoaded();
+        assertEquals(1, firstValues.size());
+        assertSame(views.get(0), firstValues.get(0));
+        assertTrue(firstErrors.isEmpty());
+        assertTrue(secondValues.isEmpty());
+        assertEquals(1, secondErrors.size());
+        assertNull(views.get(0).callback);
     }
 
     @Test
@@ -71,6 +107,17 @@
         assertEquals("pub/space", first.getPublisherId() + "/" + first.getAdSpaceId());
     }
 
+    private static RichMediaWebViewLoader newLoader(List<CapturingView> views) {
+        // The supplier returns Runnable::run, so posted work runs on the calling thread and
+        // results arrive synchronously.
+        return new RichMediaWebViewLoader(RuntimeEnvironment.getApplication(),
+                () -> Runnable::run, context -> {
+                    CapturingView view = new CapturingView(context);
+                    views.add(view);
+                    return view;
+                }, null);
+    }
+
     private static final class CapturingView extends RichMediaWebView {
         RichMediaWebView.Callback callback;
 
